On the news screen, pulling down on the article list only shows and then hides the refresh spinner; nothing is reloaded. A user who wants fresh articles, or whose first load failed, has to leave the screen and open it again. If the news types never arrived, the tabs never appear at all.

Pulling down should reload the banner and the list for the tab currently shown. If the types are still missing, it should ask for them again so the tabs and first list can appear. The spinner should stop once a result comes back.

Today the refresh listener is registered in two places, and both do the same thing. `initView` installs a listener whose `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and a comment there says plainly that it does not reload anything. `loadData` then replaces that listener with a second anonymous one that also only stops the spinner. It does this every time a list is requested. So the pull-to-refresh gesture exists, but it does no work.

The data paths are already in place. `loadData` requests the list for whatever `typeID` currently holds. `loadBannerData` requests the "news" banner. `initData` asks `NewsTypeRePter` for the types again. `getNewsList` already stops the spinner on every result, including a null or empty one. What is missing is a refresh handler that calls these methods.

I want one method that does the refresh, called from the single listener in `initView`. It first calls `loadBannerData()`, because a banner that came back empty is currently hidden with `View.GONE`. Without another request it would never come back. Next it checks the types. If `titleData` is null or empty, it calls `initData()`. On success, `getNewsType` then sets `typeID` to `titleIDs[0]`, loads that list and installs the pager, just as on first start. Otherwise it calls `loadData()` for the current `typeID`, which `onPageSelected` keeps in step with the visible tab.

The registration inside `loadData` has to go. Otherwise the first list request would overwrite the real handler with the spinner-only one, and refresh would stop working after the first load. Once that block is gone, `loadData` only starts the list request, which matches its javadoc. The listener is then set once, in `initView`, which already runs before any callback can arrive.

The spinner also needs an exit on the path with no list request. When the types request returns null or an empty list, `getNewsType` skips `loadData`. In that case `getNewsList` never runs, and the spinner from a pull would keep turning. So `getNewsType` gets an else branch that calls `setRefreshing(false)`. On first start this is harmless, because the spinner is not showing. On the successful path, `getNewsList` stops it as before.

I considered stopping the spinner in `getNewsBannerList` as well. The banner and list requests run in parallel, though, and the banner can return first. Stopping there would hide the spinner while the list is still loading. The list result, or the empty-types result, is the right signal. A banner failure has no visible effect beyond staying hidden, as it does today.

I also considered rebuilding the whole screen on refresh by calling `initData()` every time. That would reset the pager to the first tab on every pull, because `getNewsType` always picks `titleIDs[0]` and calls `pageAdapter()`. A user on the third tab would be thrown back to the first. Asking for the types only when they are missing keeps the selected tab.

Here is a concrete case. A user is on a tab whose ID is "3", and the types have loaded. Today a pull calls `setRefreshing(false)` and nothing else, so the list stays as it was. With the change, the pull calls `getNewsBannerList("news")` and `getNewsSingleList("3")`. When `getNewsList` receives the result, `recycleAdapter` rebuilds the list around the new `mList`, and the spinner stops.

Now take the case where the first types request came back null, so `titleData` is still null and no tabs show. Today a pull does nothing, and the screen stays without tabs or list for good. With the change, the pull re-runs `getNewsTypeData()`. Suppose two types come back. Both arrays get length 2, `typeID` becomes the first ID, its list is requested and the pager is installed. If the types fail again, the new else branch stops the spinner, and the user can try once more.

There are some edge cases. Two pulls in quick succession send two requests, and the later `getNewsList` result simply replaces `mList` again. That mirrors what fast tab switching already does. If a type's ID is null, `loadData` sends that null, exactly as a page change would today. I also update the class header comment to describe what a pull does now. The comment in `initView` is replaced, since it would otherwise be false. A test should check that, with types loaded, a refresh triggers a list request for the currently selected `typeID` and not `titleIDs[0]`. It should also check that a refresh with no types triggers a types request. Finally, it should check that the spinner is cleared when the types callback receives null.

@@ -5,6 +5,8 @@
  * arrays, loads the first type's list and installs the pager. Choosing another page reloads the
  * list for that page's ID, and each list result rebuilds the RecyclerView adapter. Taps on a list
  * item or a banner open WebViewActivity with a URLMsgBean stored under the "webData" key.
+ * Pulling down the list reloads the banner and the current type's list, or asks for the news
+ * types again if they never arrived; the spinner stops when the list or types result comes back.
  */
 package com.calrovel.yqapp.activity.onefgt;
 
@@ -114,8 +116,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner here; it does not reload anything.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pulling down reloads the banner and the list of the current tab; the spinner
+                // stops once the results come back.
+                refreshData();
             }
         });
     }
@@ -167,14 +170,6 @@
     public void loadData(){
         NewsListRequestPter newsListRepter = new NewsListRequestPter(this);
         newsListRepter.getNewsSingleList(typeID);
-
-        //调用下拉刷新
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     /**
@@ -183,6 +178,22 @@
     public void loadBannerData(){
         NewsBannerRequest newsBennerRequest = new NewsBannerRequest(this);
         newsBennerRequest.getNewsBannerList("news");
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * Reloads the banner and the list of the currently selected type. If the news types never
+     * arrived, they are requested again instead; getNewsType then loads the first type's list and
+     * installs the pager.
+     */
+    public void refreshData(){
+        loadBannerData();
+        if (titleData == null || titleData.length == 0){
+            initData();
+        }else {
+            loadData();
+        }
     }
 
     @Override
@@ -204,6 +215,9 @@
             typeID = titleIDs[0];
             loadData();
             pageAdapter();
+        }else {
+            // No list request follows, so getNewsList will not stop a running refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
